The real-pronunciation screen loses its video state whenever it is recreated. Rotating the device mid-clip, or coming back after the system has reclaimed the app, restarts the video paused at the beginning, so the learner has to find their place and press play again. A recreated screen should carry on where the previous one stopped: same position, and still playing if it was playing. A clip that had already finished should come back ready to play from the start. Returning to the screen without recreation should keep behaving as it does today.

Today `initViewsAndEvents` receives `savedInstanceState` but never reads it. It pulls the symbol and `isLast` from the intent and starts a fetch. When `updataUi` gets the response it calls `startPlayer`, which builds a fresh `SimpleExoPlayer`, sets play-when-ready to false and prepares the source from position zero. On the way out, `onPause` pauses the player and `onDestroy` stops and releases it. Nothing records where playback was.

That works while the activity instance lives. A configuration change, most obviously rotation, destroys the instance and builds a new one, and the new one goes down exactly the same path. Take a learner who is 12,000 ms into the clip with playback running. They rotate. `onPause` pauses, `onDestroy` releases, and the new instance refetches the detail. `startPlayer` then prepares the same video at position 0 with play-when-ready false, and the learner sees a stopped video at the beginning. Process death followed by restoration ends the same way. The intent extras survive, so the fetch repeats, but position and play state are gone.

The platform already provides a place for this: the instance-state bundle. The activity receives it in `initViewsAndEvents`, probably passed straight through from `onCreate` by `BaseActivity`. I will keep two pieces of state in fields. The first is the resume position in milliseconds, with -1 meaning "start from the beginning". The second is whether the player should be playing. They are written to the bundle in `onSaveInstanceState` and read back in `initViewsAndEvents` when the bundle is non-null. The bundle keys are private constants. Only this activity reads this saved state, so no server or stored format depends on it.

The timing needs care. `onSaveInstanceState` always runs after `onPause`, and `onPause` sets play-when-ready to false. If I read `getPlayWhenReady()` inside `onSaveInstanceState`, it would always report false and the "keep playing" half of the feature would never work. So the state has to be captured in `onPause` itself, before the pause. A small `rememberPlaybackState` helper records the current position and the play flag into the fields, and `onPause` calls it just before `setPlayWhenReady(false)`. `onSaveInstanceState` then writes out whatever the fields hold. It also refreshes the position from the live player when one exists, though after a pause that value should not have moved.

`onSaveInstanceState` must only touch the fields through the player when a player exists. Suppose the learner rotates twice in quick succession and the second rotation happens before the refetch has answered. The second instance has no player yet, but its fields already hold the values restored from the first instance. If I reset them there, the second rotation would throw away the position. So the fields are overwritten only when `exoPlayer` is non-null. Otherwise they are saved unchanged.

Applying the state happens in `startPlayer`, because that is the only place a player comes into being. ExoPlayer's single-argument `prepare(source)` resets the position, so seeking before it would be undone. I will call `seekTo(resumePosition)` after `prepare`, and only when the position is above zero. ExoPlayer accepts a seek while the timeline is still being resolved and applies it once the source is ready. Play-when-ready is set from the remembered flag instead of the hard-coded false. A first launch has no saved state, so the fields hold -1 and false, and the player behaves exactly as before: prepared, buffered, not started. I will rewrite the method comment so it describes the flag coming from remembered state rather than always being false.

Once applied, the restored values are cleared back to -1 and false. If `startPlayer` is ever reached a second time in the same instance, it must not jump back to a stale position. From then on, `onPause` recaptures fresh values whenever the screen goes away, so clearing loses nothing.

A second call to `startPlayer` would currently leak the first player, because the field is simply overwritten. The release logic that sits in `onDestroy` moves into a `releasePlayer` method. `onDestroy` calls it, and `startPlayer` calls it first when a player already exists. This isn't an unrelated tidy-up. Building the player now depends on carried state, so replacing a player has to be clean. The comment about nulling the field to prevent a second release moves with the code and stays true.

A clip that has played to the end needs its own handling. There, `getCurrentPosition()` is the duration and play-when-ready may still be true. Restoring that would seek to the end and leave an ended player, which is not a useful state to come back to. `rememberPlaybackState` checks for `Player.STATE_ENDED` and records position 0 and not-playing instead. The recreated screen then shows the clip ready from the start. This needs an import of `com.google.android.exoplayer2.Player`. That library is already used throughout the file, so no new dependency comes in.

I considered resuming automatically in `onResume` as well, so that switching apps and coming back would also continue playback. I decided against it. The current comment on `onPause` promises only that the player and its position are kept for the user's return, and the task asks for that path to stay as it is. In that case the same player instance survives, so the position is already kept. Recreation is different because, from the learner's point of view, it is the same viewing continuing. Only that path is changed. The `onPause` comment will now say that the state is recorded before pausing, so that a recreated screen can carry on.

Another option would be to save the fetched `SoundmarkDetailBean` in the bundle and skip the refetch. I cannot rely on that bean being parcelable or serializable. The refetch is also harmless, since the symbol comes from the intent and resolves to the same video. Saving only two primitives keeps the change independent of the bean.

Nothing visible to callers changes. `launch` keeps its signature and extras, so the launches from the vowel and consonant screens behave as before. `updataUi` keeps its signature for `IpaModel`. `isLast` and `detailBean` still go to `IpaExerciseActivity` as they do today. The title logic is untouched.

Two runs show the difference. In the first, the clip is playing at 12,000 ms and the device rotates. Today the new instance shows position 0, paused. With the change, `onPause` records 12,000 and true, the bundle carries them, and after the refetch `startPlayer` prepares, seeks to 12,000 and plays. In the second, the clip has finished and the device rotates. Today it again comes back at 0, paused. With the change, the ended state is recorded as 0 and false, so the result matches today's, now deliberately.

A test should pin down several things. Recreating the activity mid-playback restores a position within a small tolerance of the one saved, with play-when-ready true. Recreating while paused restores the position with play-when-ready false. Recreating twice before the fetch returns keeps the first saved position. An ended clip comes back at zero and paused. A fresh launch with no saved state still prepares a paused player at zero.

@@ -27,6 +27,7 @@
 import com.dorvetec.yzy.version2.model.IpaModel;
 import com.dorvetec.yzy.version2.network.response.ResponseData;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -47,6 +48,17 @@
      */
     private  Boolean isLast;
     private SimpleExoPlayer exoPlayer;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Playback position in milliseconds to restore when the player is built, or -1 to start from
+     * the beginning. Recorded in onPause and carried across recreation in the saved state.
+     */
+    private long resumePosition = -1;
+    /**
+     * Whether the video was playing when the screen went away, so a recreated screen carries on.
+     */
+    private boolean resumePlayWhenReady = false;
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
     /**
@@ -84,6 +96,11 @@
         ipaRelpro.setClipToOutline(true);
         String soundMark = getIntent().getStringExtra("soundmark");
         isLast = getIntent().getBooleanExtra("isLast",false);
+        // A recreated screen (rotation, restored process) picks up where the previous one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         // If the extra is missing, no fetch happens and the screen stays without a video or title.
         if(soundMark!= null){
             loadData(soundMark);
@@ -146,30 +163,70 @@
 
     /**
      * Builds a progressive media source from the parsed URI and attaches the player to the view.
-     * With play-when-ready set to false, the player prepares and buffers but does not start until
-     * playback is begun from the view.
+     * Play-when-ready and the start position come from the remembered state: on a first launch the
+     * player prepares and buffers from the beginning but does not start until playback is begun
+     * from the view, while a recreated screen seeks back and resumes if it was playing.
      */
     public  void startPlayer(String videoPath){
+        if (exoPlayer != null) {
+            releasePlayer();
+        }
         Uri uri = Uri.parse(videoPath);
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "yourApplicationName"));
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri);
         ipaRelpro.setPlayer(exoPlayer);
-        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         exoPlayer.setShuffleModeEnabled(true);
         exoPlayer.prepare(videoSource);
-    }
-
-
-    /**
-     * Only pauses, so the player and its position are kept for when the screen returns.
+        // prepare(source) resets the position, so the restored one is applied after it.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        // The restored state is applied once; onPause records fresh values from here on.
+        resumePosition = -1;
+        resumePlayWhenReady = false;
+    }
+
+
+    /**
+     * Only pauses, so the player and its position are kept for when the screen returns. The
+     * position and play state are recorded first, because onSaveInstanceState runs after this
+     * pause and a recreated screen needs to know whether the video was playing.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (exoPlayer != null) {
+            rememberPlaybackState();
             exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player (data not loaded yet) the fields still hold any state restored earlier,
+        // so they are saved as they are.
+        if (exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Records where playback is. A finished clip is recorded as the beginning and not playing, so
+     * a recreated screen shows it ready to play again instead of stuck at the end.
+     */
+    private void rememberPlaybackState() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
         }
     }
 
@@ -180,6 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
